When a widget's settings hold an explicit JSON null for "sourcesectionid" or "defaultimageurl", the getters return the text "null" instead of treating the key as unset. The widget then looks like it has a feed and a default image URL. A null should read exactly like an absent key.

Two getters return a value whose emptiness means something. An empty "sourcesectionid" marks a widget with no feed, so the feed URL collection leaves it out. A null "defaultimageurl" means no default image, and the highlight cell passes it straight to DataManager's bitmap lookup. Both read the key with optString. On Android's org.json, optString converts whatever opt returns to text, and an explicit JSON null is stored as JSONObject.NULL, whose text is "null". So a settings payload that writes the key as null rather than leaving it out gives the widget a source section named "null" and a default image URL of "null". The "absent" branch the comments describe never applies in that case.

I check JSONObject.isNull before reading. isNull is true both when the key is missing and when it holds JSON null, so one test covers both ways of being unset. Another option is to compare the returned string with "null", but that would also reject a real value spelled that way. Relying on the library's own null marker is exact. I keep the change to these two getters because they are the ones whose unset result is a signal to callers. For the other string getters, such as title or placeholder, a stray "null" is only cosmetic, and changing them would be a wider behaviour change than this fix needs.

Outputs for the cases:
- {"sourcesectionid": null}: the source section getter gives "null" today and "" afterwards, so the widget drops out of the feed URLs.
- {"defaultimageurl": null}: the default image getter gives "null" today and null afterwards.
- Absent keys: still "" and null.
- A real value such as "sec42": comes through unchanged.
- A non-string value such as a number: still goes through optString, so its text form is returned as before.

A test should cover four things for each of the two getters: the key absent, the key set to JSON null, the key set to an ordinary string, and the key set to the literal string "null". The last case confirms that only a true JSON null is treated as unset. The comment on the default image getter needs to mention the null case as well.

@@ -82,8 +82,10 @@
 	/** The photo section whose feed the widget shows. */
 	public static String getGbsettingsWidgetsSourcesectionid(String widgetId) {
 		// An empty result marks a widget with no feed, and WidgetsFactory.getFeedUrls leaves it
-		// out of the section's URLs.
-		return widget(widgetId).optString("sourcesectionid");
+		// out of the section's URLs. A JSON null counts as absent: optString would turn it into
+		// the text "null", which would pass for a real section id.
+		JSONObject widget = widget(widgetId);
+		return widget.isNull("sourcesectionid") ? "" : widget.optString("sourcesectionid");
 	}
 
 	/** left, center or right. */
@@ -96,9 +98,11 @@
 	}
 
 	public static String getGbsettingsWidgetsDefaultimageurl(String widgetId) {
-		// Unlike the other string getters this returns null, not "", when the key is absent; the
-		// highlight cell's parameters pass that straight to their bitmap lookup.
-		return widget(widgetId).optString("defaultimageurl", null);
+		// Unlike the other string getters this returns null, not "", when the key is absent or
+		// holds a JSON null (which optString would turn into the text "null"); the highlight
+		// cell's parameters pass that straight to their bitmap lookup.
+		JSONObject widget = widget(widgetId);
+		return widget.isNull("defaultimageurl") ? null : widget.optString("defaultimageurl");
 	}
 
 	public static int getGbsettingsWidgetsSeparatorcolor(String widgetId) {
